The live camera screen forgets which funny face was picked. When the activity is recreated, for example after a configuration change or after the process is restored, the selection goes back to the first face and its name. A face chosen before the camera has started, such as while the permission request is pending, is not remembered either, because every selection path calls straight into the tracker, which does not exist yet. The chosen face should survive recreation and be applied as soon as tracking begins. Adding a face should only require updating the drawable and name lists.

Today the selected face lives in two instance fields, currentIndex and selectedName. The activity never saves them and never reads them back from the icicle bundle in onCreate. Any recreation therefore resets currentIndex to 0 and selectedName to null. The user's pick then disappears, and nextFace or previousFace continue from the first entry instead of from the face that was on screen.

There are three ways to change the face: onFaceSelected from the list, and nextFace and previousFace from the preview's slide callbacks. Each one ends by calling faceTracker.selectFace directly. faceTracker is assigned only inside startCameraSource, and that runs only once the camera permission has been granted. So a selection that arrives before that point cannot be kept: it dereferences a tracker that is not there. A newly built tracker also starts with whatever drawable its FaceFilter defaults to. Nothing hands it the index the activity already holds.

The third weakness is the mapping itself. faceDrawables and faceNames are parallel arrays, and their comment admits that onFaceSelected repeats the same mapping case by case in a switch, so a new face has to be added in three places. The switch also keeps an index and a name hard-coded next to each other in every case, which is easy to get wrong when the arrays are reordered.

I want one place that makes an index current. That routine sets currentIndex and selectedName from the arrays, flashes the banner and name, draws the face if a tracker exists, and resets the preview timeout. All three callbacks go through it. Applying the face to the tracker becomes its own small step that does nothing while faceTracker is null. startCameraSource calls that step right after it builds the tracker, so whatever index is current at that moment is handed over. That covers two cases: a restored index from the saved state, and a selection made while the permission dialog was up.

onFaceSelected receives a drawable id, not an index. Instead of the switch, it looks the id up in faceDrawables with a simple linear search; eight entries make anything cleverer pointless. The mapping then exists only in the two arrays, and I update the faceDrawables comment so it no longer claims the mapping is repeated in three places. For an id that is not in the array, the old switch had no default. It left currentIndex and selectedName untouched but still flashed the old name, drew the given drawable and reset the timeout. I keep exactly that behaviour for an unknown id, only with the tracker call guarded, so nothing a caller passes today behaves differently.

I considered keeping the switch and only adding save and restore. That would leave three copies of the mapping and three direct tracker calls to guard separately. Centralising is the natural step the code is asking for, because the three callbacks already end with the same four statements, just in slightly different orders. The order of the face swap relative to the two fade animations makes no visible difference within a single main-thread call.

For saving, onSaveInstanceState stores currentIndex under a private key constant. Only the index goes into the bundle. The name follows from faceNames, so storing both could only let them disagree. The bundle lives only as long as the task, so no stored format on disk or on a server depends on this key.

Restoring happens in onCreate, right after updateScreenSize and before the permission check that may call startCameraSource. The restored index must already be in place when the tracker is built. I validate the value before using it: it has to satisfy 0 <= index < faceDrawables.length. Anything else is ignored, and the fields keep their defaults. That protects against a shrunken face list between versions or a malformed bundle, where an out-of-range index would otherwise crash the array reads later.

When a valid index is restored I also set selectedName from faceNames. I do not flash the name on restore. The user did not just choose it, and the views may not be laid out yet. The face simply reappears once tracking starts.

The wrap-around in nextFace and previousFace becomes modular arithmetic. Today nextFace at index 7 sets currentIndex to -1, and the pre-increment selects 0. The new form computes (7 + 1) % 8 = 0, the same result. previousFace at 0 today sets 8 and pre-decrements to 7. The new form gives (0 - 1 + 8) % 8 = 7. Indices in between move by one in both versions, for example 3 goes to 4 or 2. Adding the length before the modulo keeps the value non-negative, since Java's % keeps the sign of the dividend.

Now an end-to-end example. Suppose the user taps the sixth entry, whose drawable is funny_face_07. The lookup finds index 5, so currentIndex becomes 5 and selectedName becomes "Panda". The activity is then recreated. onSaveInstanceState has stored 5. onCreate restores currentIndex 5 and "Panda", and startCameraSource builds the tracker and immediately selects funny_face_07. Under the present code the same sequence comes back with index 0, a null name and the filter's default drawable. A bundle holding 12 is rejected by the bounds check and leaves index 0 as before.

Comments need mending in a few places. The currentIndex comment now mentions the restore. The faceDrawables comment describes the lookup instead of the repeated mapping. The comment on FaceDetectionTracker.selectFace says that selection callbacks depend on the permission. That is no longer true: they are remembered and applied when the tracker appears. The comments in onFaceSelected, nextFace and previousFace are rewritten to describe the lookup and the modular wrap.

Nothing else about callers changes. The class name and its public callbacks stay as they are, including onFaceSelected, nextFace, previousFace, slideUp and slideDown. Another screen starts this activity by an intent, and a test helper reads the overlay centre from an activity instance; neither touches the selection fields. The camera, permission, saving and picture code are untouched.

A test should pin down several things. A full cycle of eight nextFace calls, and likewise of previousFace calls, returns to the starting index. onFaceSelected with each drawable id lands on the matching index and name. An unknown id leaves the index unchanged. Recreating the activity keeps the selected index. A saved index outside the array's bounds falls back to 0. Selecting a face before the camera source exists must not throw, and the tracker built afterwards must draw that face.

@@ -73,6 +73,12 @@
 
 	private static final String TAG = "FaceTracker";
 
+	/**
+	 * Key under which onSaveInstanceState stores currentIndex, so the chosen face survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_FACE_INDEX = "state_face_index";
+
 	private com.google.android.gms.vision.CameraSource cameraSource = null;
 
 	private CameraSourcePreview preview;
@@ -95,13 +101,14 @@
 	private LinearLayout faceContainer;
 	private Animation fadeAnimation;
 	/**
-	 * Starts at 0, the first entry, and always indexes faceDrawables and faceNames together.
+	 * Starts at 0, the first entry, or at the index restored from the saved state, and always
+	 * indexes faceDrawables and faceNames together.
 	 */
 	private int currentIndex;
 	/**
-	 * Parallel to faceNames: entry i is the graphic for name i, both arrays hold 8 entries, and
-	 * onFaceSelected repeats this mapping case by case, so a new face must be added in all three
-	 * places.
+	 * Parallel to faceNames: entry i is the graphic for name i, both arrays hold 8 entries.
+	 * onFaceSelected looks drawable ids up in this array, so a new face only needs an entry here
+	 * and a matching name in faceNames.
 	 */
 	private int faceDrawables[] = { R.drawable.funny_face_1,
 			R.drawable.funny_face_3, R.drawable.funny_face_4,
@@ -257,8 +264,8 @@
 
 		/**
 		 * Changes the drawable of the shared filter, so the next frame draws the new face.
-		 * faceTracker exists only after startCameraSource, so selection callbacks depend on the
-		 * permission having been granted.
+		 * faceTracker exists only after startCameraSource; a selection made earlier is kept in
+		 * currentIndex and applied when the tracker is built.
 		 */
 		public void selectFace(int id) {
 			faceFilter.setFaceResource(id);
@@ -286,6 +293,16 @@
 
 		// Must run before startCameraSource, which reads the screen size as the preview size.
 		updateScreenSize(this);
+
+		// Restores the chosen face before startCameraSource, which hands it to the new tracker.
+		// An index outside faceDrawables is ignored and the first face stays selected.
+		if (icicle != null) {
+			int savedIndex = icicle.getInt(STATE_FACE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < faceDrawables.length) {
+				currentIndex = savedIndex;
+				selectedName = faceNames[savedIndex];
+			}
+		}
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().show();
@@ -343,6 +360,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_dress_change_activity, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the name follows from faceNames when it is restored.
+		outState.putInt(STATE_FACE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -516,56 +540,56 @@
 
 	@Override
 	public void onFaceSelected(int drawableId) {
-		// The id is a drawable id, not a list index. Each case sets the name and the index that
-		// nextFace and previousFace continue from.
-		switch (drawableId) {
-		case R.drawable.funny_face_06:
-			selectedName = faceNames[4];
-			currentIndex = 4;
-			break;
-		case R.drawable.funny_face_07:
-			selectedName = faceNames[5];
-			currentIndex = 5;
-			break;
-
-		case R.drawable.funny_face_08:
-			selectedName = faceNames[6];
-			currentIndex = 6;
-			break;
-		case R.drawable.funny_face_09:
-			selectedName = faceNames[7];
-			currentIndex = 7;
-			break;
-
-		case R.drawable.funny_face_1:
-			selectedName = faceNames[0];
-			currentIndex = 0;
-			break;
-
-		case R.drawable.funny_face_3:
-			selectedName = faceNames[1];
-			currentIndex = 1;
-			break;
-
-		case R.drawable.funny_face_4:
-			selectedName = faceNames[2];
-			currentIndex = 2;
-			break;
-
-		case R.drawable.funny_face_5:
-			selectedName = faceNames[3];
-			currentIndex = 3;
-			break;
-
-		}
-
-		// Shows the name banner and text, switches the drawn face, and resets the preview's
-		// timeout, the same steps nextFace and previousFace end with.
+		// The id is a drawable id, not a list index; its position in faceDrawables gives the name
+		// and the index that nextFace and previousFace continue from.
+		int index = indexOfFace(drawableId);
+		if (index != -1) {
+			selectFaceAt(index);
+			return;
+		}
+
+		// An id outside faceDrawables keeps the previous index and name but is still drawn.
 		fadeOutAndShow(nameBackground);
 		showNameText(nameText);
-		faceTracker.selectFace(drawableId);
+		if (faceTracker != null) {
+			faceTracker.selectFace(drawableId);
+		}
 		preview.resetTimeout();
-
+	}
+
+	/**
+	 * Returns the position of drawableId in faceDrawables, or -1 if it is not one of the faces.
+	 */
+	private int indexOfFace(int drawableId) {
+		for (int i = 0; i < faceDrawables.length; i++) {
+			if (faceDrawables[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes index the current face: sets currentIndex and selectedName, flashes the name banner
+	 * and text, draws the face if the tracker exists and resets the preview's timeout.
+	 */
+	private void selectFaceAt(int index) {
+		currentIndex = index;
+		selectedName = faceNames[index];
+		fadeOutAndShow(nameBackground);
+		showNameText(nameText);
+		applyCurrentFace();
+		preview.resetTimeout();
+	}
+
+	/**
+	 * Hands the face at currentIndex to the tracker. Before startCameraSource there is no tracker,
+	 * so the choice only stays in currentIndex until the tracker is built.
+	 */
+	private void applyCurrentFace() {
+		if (faceTracker != null) {
+			faceTracker.selectFace(faceDrawables[currentIndex]);
+		}
 	}
 
 	@Override
@@ -640,6 +664,8 @@
 				.setProminentFaceOnly(true).setTrackingEnabled(false).build();
 
 		faceTracker = new FaceDetectionTracker(overlay);
+		// A face chosen or restored before the tracker existed is drawn from the first frame.
+		applyCurrentFace();
 		// The largest-face processor sends only the largest detected face to faceTracker.
 		detector
 				.setProcessor(new com.google.android.gms.vision.face.LargestFaceFocusingProcessor.Builder(detector, faceTracker).build());
@@ -763,33 +789,15 @@
 
 	@Override
 	public void nextFace() {
-		// Wraps from the last index to the first: at index 7 it is set to -1, and the
-		// pre-increment then selects index 0.
-		if (currentIndex >= faceDrawables.length - 1) {
-			currentIndex = -1;
-		}
-
-		faceTracker.selectFace(faceDrawables[++currentIndex]);
-		selectedName = faceNames[currentIndex];
-
-		fadeOutAndShow(nameBackground);
-		showNameText(nameText);
-		preview.resetTimeout();
+		// Wraps from the last index to the first: index 7 moves on to (7 + 1) % 8 = 0.
+		selectFaceAt((currentIndex + 1) % faceDrawables.length);
 	}
 
 	@Override
 	public void previousFace() {
-
-		// Wraps from the first index to the last: at 0 it is set to 8, and the pre-decrement then
-		// selects index 7.
-		if (currentIndex <= 0) {
-			currentIndex = faceDrawables.length;
-		}
-		faceTracker.selectFace(faceDrawables[--currentIndex]);
-		selectedName = faceNames[currentIndex];
-		fadeOutAndShow(nameBackground);
-		showNameText(nameText);
-		preview.resetTimeout();
+		// Wraps from the first index to the last: index 0 moves back to (0 - 1 + 8) % 8 = 7.
+		selectFaceAt((currentIndex - 1 + faceDrawables.length)
+				% faceDrawables.length);
 	}
 
 	@Override
